The page query params and the extras bundle of a widget deploy drift apart. Params that come with the builder, for example from a URL, never reach the bundle, so the API channel can be built with none at all. Setting params later swaps the bundle, which loses entries other code stored in it and leaves an existing channel on the old one.

Keep one never-null bundle for the deploy's whole life, holding the current params beside foreign entries. Callers should also be able to read, add, set, merge, remove and clear params by key, because today they can only replace the full list.

A deploy keeps its page params twice: as pageParamsPairs, a list of string pairs, and as entries in extraBundle, which getApiChannel hands to WidgetApiChannel. The two are meant to say the same thing, but only setParams writes both. Every other route to the params or to the bundle touches one side only, and that is the cause of the drift.

The first gap is construction. The builder constructor assigns builder.getParams() to pageParamsPairs and does nothing about extraBundle, which starts as null. Take a deploy whose builder carries the pair room=12. Today getPageParamsPairs holds that pair, while getApiChannel, called straight away, passes null to the channel. If getExtraBundle runs first, the channel gets an empty bundle instead. With the new lines the constructor also writes the params into the bundle, so the channel is built with room mapped to "12".

The second gap is setParams. It fills a fresh Bundle and then points extraBundle at it, so everything that came in through getExtraBundle is gone. That matters in this program, because the widget dialog stores its hash code under "miniWidgetDialogId" in exactly that way. Say the stored number is 7 and setParams then receives mode=dark and mode=light. Today the bundle ends up with mode as "light" and nothing else. Afterwards it holds "miniWidgetDialogId" as 7 and mode as "light", and the list keeps both mode pairs as it does now.

The third gap is timing. getApiChannel builds its channel once and gives it whatever extraBundle is at that moment. A later setParams replaces the field, so the channel stays with the earlier object or with null. Building the channel early is easy to do by accident, since the JS bridge reaches for it even when it only wants to unregister the event channel.

All three go away if there is exactly one Bundle per deploy. I make extraBundle final, create it with the object, and change its contents instead of the reference. The channel and anyone who called getExtraBundle then hold the same object that later params are written to. The channel probably keeps the reference it is given; if it copies the bundle in its constructor, the early-channel case needs a follow-up there, and that has to be checked.

An alternative is to keep replacing the bundle and copy the old entries across. That saves the dialog's entry but not the early channel. Another is to drop the cached channel whenever params change, but a channel that has registered listeners must not be silently swapped for a new one. Changing a single bundle in place is the smaller and safer move.

Changing in place raises a question that replacement never had: which entries belong to the params? When setParams goes from a=1 to b=2, the entry for a must go, as it does today, while foreign entries must stay. I therefore keep a small map, paramExtras, of what the params wrote by key. An old key is taken out of the bundle only if the bundle still holds the value the params put there. If other code has since stored its own value under that key, that value is left alone.

The reverse collision also needs a rule. When a param arrives under a key that other code already uses, the param wins and the earlier value is not brought back if the param is later removed. That matches present behaviour as far as it goes, since setParams today discards the foreign value anyway. Remembering shadowed values would add state for a case that looks like a naming mistake.

The other half of the need is working with single params. Today a caller who wants to change one value has to fetch the list, rebuild it and pass it back through setParams. There is also no way to empty the params, because null or empty input returns early. I keep that early return, since callers may lean on it, and give emptying its own method, clearParams. Around it come getParam, getParamValues and hasParam for reading, and addParam, setParam, mergeParams and removeParam for changing.

Repeated keys deserve care, because the list allows them and a bundle does not. Today the last value wins in the bundle, so getParam returns the last value too, and getParamValues returns all of them in order. With mode=dark and mode=light, getParam gives "light". setParam on mode with "auto" leaves one mode pair at the position of the first, while addParam appends a third pair and moves the bundle's value to the new one. A param may also carry a null value, which is why hasParam exists beside getParam.

mergeParams covers the case where a URL brings some params and the host wants to lay its own on top. For keys in both sets only the given values survive; the others stay in front. It writes only the given keys to the bundle, as the single-key methods do, so a value that other code has put over an untouched param is not reset. setParams does write every key it is given, because it stands for a full replacement.

The methods that change params build a new list and then assign it, rather than altering the one in the field. The constructor takes the builder's list as it is, and getPageParamsPairs hands out the field directly, so in-place changes would leak into the builder or into a reader that is still iterating. I keep that constructor assignment unchanged, which means the list could be null if the builder returns null. The new methods go through currentParams, which treats null as empty, while getPageParamsPairs still returns what it returns today.

Callers will notice a few differences. The channel now receives an empty bundle where it used to receive null, which should be harmless because a deploy whose getExtraBundle has been called already passes a bundle that is never null. The object from getExtraBundle stays current after setParams instead of going stale, and builder params show up in it. In setParams a null pair still throws before anything changes, because the values are collected before the bundle is touched.

Tests should pin the two examples above, and also that getExtraBundle returns the same object before and after setParams. They should check that going from a=1 to b=2 drops a but keeps a foreign integer, and that removing a param whose key other code has overwritten keeps the foreign value. Repeated keys should go through every method that changes params, with the list and the bundle compared each time. Finally, setParams with null or an empty list must change nothing, while clearParams leaves an empty list and only foreign entries. These need a real Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,8 +4,9 @@
  * callbacks, language data and runtime flags that other code sets later. Every constructor ends in
  * the builder constructor, which copies the builder's values. Once setMiniAppInfo supplies the app
  * info and widget config, an empty page path is filled from the config, and getRealStyle can then
- * resolve the shown size from the config and a size cache. setParams keeps the query pairs and the
- * Bundle for the lazily built WidgetApiChannel in step.
+ * resolve the shown size from the config and a size cache. The query pairs can be replaced as a
+ * whole or changed by key; the one Bundle that the lazily built WidgetApiChannel is given follows
+ * them and keeps the entries that other code stored in it.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -30,7 +31,11 @@
 import com.zenlanex.smart.gzlminiapp.widget.util.GZLMiniWidgetSizeCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GodzillaMiniWidgetDeploy implements IWidgetDeployAblitity {
 
@@ -87,15 +92,21 @@
      */
     private String realPagePath = "";
     /**
-     * setParams updates this list together with extraBundle; the builder constructor replaces it
-     * with the builder's list.
+     * Starts as the builder's list. The methods that change params assign a new list and bring
+     * extraBundle in line, so a list handed out earlier does not change under its reader.
      */
     private List<Pair<String, String>> pageParamsPairs = new ArrayList<>();
     /**
-     * Stays null until setParams or getExtraBundle creates one; the builder's params do not fill
-     * it.
-     */
-    private Bundle extraBundle = null;
+     * One object for the whole life of this deploy, so whoever got it early also sees later
+     * params. It holds the page params next to whatever other code stores through
+     * getExtraBundle.
+     */
+    private final Bundle extraBundle = new Bundle();
+    /**
+     * What the page params wrote into extraBundle, by key. It tells a param's entry from one that
+     * other code has stored under the same key since.
+     */
+    private final Map<String, String> paramExtras = new HashMap<>();
     @Nullable
     private IGodzillaMiniWidgetLifecycleCallback lifecycleCallback;
     @Nullable
@@ -160,8 +171,8 @@
 
     /**
      * Copies only the builder-backed fields; context, callbacks, language data, app info and the
-     * flags keep their defaults until their setters run, and extraBundle stays null even when the
-     * builder has params.
+     * flags keep their defaults until their setters run. The builder's params are also written to
+     * extraBundle, just as setParams does with the params it is given.
      */
     public GodzillaMiniWidgetDeploy(GZLMiniWidgetDeployBuilder builder) {
         this.miniAppId = builder.miniAppId();
@@ -169,6 +180,7 @@
 
         this.realPagePath = builder.getPagePath();
         this.pageParamsPairs = builder.getParams();
+        replaceParamExtras(currentParams());
         this.deviceId = builder.deviceId();
         this.groupId = builder.groupId();
         this.versionType = builder.versionType();
@@ -182,9 +194,51 @@
         this.miniDisablePadding = builder.isMiniDisablePadding();
     }
 
+    /**
+     * Appends one query pair and keeps the pairs that already use the key. The bundle has room for
+     * one value per key, so there the new value takes over.
+     */
+    public void addParam(@NonNull String key, @Nullable String value) {
+        List<Pair<String, String>> params = new ArrayList<>(currentParams());
+        params.add(new Pair<>(key, value));
+        pageParamsPairs = params;
+        putParamExtra(key, value);
+    }
+
+    /**
+     * Drops every query pair, which setParams does not do for an empty list. Entries that other
+     * code stored in the bundle stay.
+     */
+    public void clearParams() {
+        pageParamsPairs = new ArrayList<>();
+        replaceParamExtras(pageParamsPairs);
+    }
+
+    /**
+     * Lays the given pairs over the present ones. A key found in both keeps only the given values;
+     * pairs with other keys stay, in front of the given ones. Null or empty input changes nothing.
+     */
+    public void mergeParams(@Nullable List<Pair<String, String>> params) {
+        if (null == params || params.size() == 0) {
+            return;
+        }
+        List<Pair<String, String>> merged = new ArrayList<>();
+        for (Pair<String, String> pair : currentParams()) {
+            if (!containsKey(params, pair.first)) {
+                merged.add(pair);
+            }
+        }
+        merged.addAll(params);
+        pageParamsPairs = merged;
+        // Only the given keys are written, so the entries of untouched params are left alone.
+        for (Pair<String, String> pair : params) {
+            putParamExtra(pair.first, pair.second);
+        }
+    }
+
     public WidgetApiChannel getApiChannel() {
-        // Built once, on the first call, with whatever extraBundle holds then, which is null
-        // unless setParams or getExtraBundle ran first; later calls return the same channel.
+        // Built once, on the first call; later calls return the same channel. It is given the one
+        // bundle of this deploy, whose contents follow later param changes.
         if (apiChannel == null) {
             apiChannel = new WidgetApiChannel(this, extraBundle);
         }
@@ -228,11 +282,8 @@
     }
 
     public Bundle getExtraBundle() {
-        // Creates an empty Bundle on demand so callers never get null; a later setParams with
-        // pairs replaces this object.
-        if (extraBundle == null) {
-            extraBundle = new Bundle();
-        }
+        // Never null and always the same object. Entries stored here by other code survive param
+        // changes, unless a param with the same key is written over them.
         return extraBundle;
     }
 
@@ -265,8 +316,45 @@
         return miniWidgetConfig;
     }
 
+    /**
+     * Meant for reading: a change made directly to this list does not reach the bundle, while the
+     * param methods of this class keep both in step.
+     */
     public List<Pair<String, String>> getPageParamsPairs() {
         return pageParamsPairs;
+    }
+
+    /**
+     * Returns the last value given for the key, which is also the one written to the bundle, or
+     * null if there is none. hasParam tells a missing key from a null value.
+     */
+    @Nullable
+    public String getParam(@NonNull String key) {
+        String value = null;
+        for (Pair<String, String> pair : currentParams()) {
+            if (Objects.equals(pair.first, key)) {
+                value = pair.second;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns all values of a key in list order; empty if the key does not occur.
+     */
+    @NonNull
+    public List<String> getParamValues(@NonNull String key) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> pair : currentParams()) {
+            if (Objects.equals(pair.first, key)) {
+                values.add(pair.second);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasParam(@NonNull String key) {
+        return containsKey(currentParams(), key);
     }
 
     public String getRealPagePath() {
@@ -380,6 +468,27 @@
         }
     }
 
+    /**
+     * Removes every query pair with the key, and its bundle entry unless other code has stored a
+     * different value there since.
+     *
+     * @return whether the key occurred
+     */
+    public boolean removeParam(@NonNull String key) {
+        if (!hasParam(key)) {
+            return false;
+        }
+        List<Pair<String, String>> kept = new ArrayList<>();
+        for (Pair<String, String> pair : currentParams()) {
+            if (!Objects.equals(pair.first, key)) {
+                kept.add(pair);
+            }
+        }
+        pageParamsPairs = kept;
+        removeParamExtra(key);
+        return true;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -450,22 +559,41 @@
         isOnLoad = onLoad;
     }
 
+    /**
+     * Gives the key exactly one value. The pair takes the place of the first one with that key and
+     * further ones are dropped; a new key goes to the end.
+     */
+    public void setParam(@NonNull String key, @Nullable String value) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        boolean placed = false;
+        for (Pair<String, String> pair : currentParams()) {
+            if (!Objects.equals(pair.first, key)) {
+                params.add(pair);
+            } else if (!placed) {
+                params.add(new Pair<>(key, value));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            params.add(new Pair<>(key, value));
+        }
+        pageParamsPairs = params;
+        putParamExtra(key, value);
+    }
+
+    /**
+     * Replaces all query pairs. Bundle entries of the previous params go, while entries that other
+     * code stored there stay.
+     */
     public void setParams(List<Pair<String, String>> params) {
-        // Null or empty input leaves the previous pairs and bundle unchanged.
+        // Null or empty input leaves the previous pairs and bundle unchanged; clearParams is the
+        // way to drop them.
         if (null == params || params.size() == 0) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // A repeated key keeps only its last value in the bundle, while the list keeps every pair.
-        for (Pair<String, String> pair : params) {
-            bundle.putString(pair.first, pair.second);
-        }
+        replaceParamExtras(params);
         // Copies into a fresh list, so later changes to the caller's list do not show here.
-        pageParamsPairs = new ArrayList<>();
-        pageParamsPairs.addAll(params);
-        // Replaces the bundle object; a channel that getApiChannel has already created was built
-        // with the earlier bundle.
-        this.extraBundle = bundle;
+        pageParamsPairs = new ArrayList<>(params);
     }
 
     public void setScanQRCode(boolean scanQRCode) {
@@ -499,4 +627,60 @@
         return result;
     }
 
+    /**
+     * The present pairs for reading, with a null list from the builder taken as empty.
+     */
+    private List<Pair<String, String>> currentParams() {
+        if (pageParamsPairs == null) {
+            return Collections.emptyList();
+        }
+        return pageParamsPairs;
+    }
+
+    private static boolean containsKey(List<Pair<String, String>> params, String key) {
+        for (Pair<String, String> pair : params) {
+            if (Objects.equals(pair.first, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given pairs the only params in extraBundle. A repeated key keeps only its last
+     * value there.
+     */
+    private void replaceParamExtras(List<Pair<String, String>> params) {
+        // Collected first, so a bad pair throws before the bundle is touched.
+        Map<String, String> latest = new HashMap<>();
+        for (Pair<String, String> pair : params) {
+            latest.put(pair.first, pair.second);
+        }
+        // Iterates over a copy of the keys, because removeParamExtra changes the map.
+        for (String key : new ArrayList<>(paramExtras.keySet())) {
+            if (!latest.containsKey(key)) {
+                removeParamExtra(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            putParamExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putParamExtra(String key, String value) {
+        extraBundle.putString(key, value);
+        paramExtras.put(key, value);
+    }
+
+    private void removeParamExtra(String key) {
+        if (!paramExtras.containsKey(key)) {
+            return;
+        }
+        String written = paramExtras.remove(key);
+        // A different value means other code has taken over the key, so its entry is kept.
+        if (Objects.equals(extraBundle.get(key), written)) {
+            extraBundle.remove(key);
+        }
+    }
+
 }
